The paged listings of wallet clients, wallet invoices, affiliate clients, account links and commissions always ask the server for 20 rows, and most of them give the caller no proper way to change that. A screen with room for more rows, or a job that reads a whole wallet, has to send more requests than it needs.

Let callers choose how many rows a page holds, from 1 to 50, in each of these five listings. A size outside that range should fail with an IllegalArgumentException before any request is sent. Existing calls that give no size must keep getting 20 rows.

The page size of 20 is written as a literal in three places. `listClients` sends `"perPage" to "20"`, `listInvoices` sends `"limit" to "20"`, and `pageParams` sends `"perPage" to "20"` for affiliate clients, account links and commissions. None of the five listings takes a size as a parameter, so the page size is a decision of this class rather than of the screen or job that reads the data.

The cost is easy to work out. Reading a wallet of 120 clients takes six requests at 20 rows each, and a caller who knows from the start that all the rows are needed cannot shorten that. With pages of 50 the same wallet takes three requests. In the other direction, a compact view that shows five rows still receives 20 and has to discard the rest.

One listing already has a side door. `fetchCommissions` adds `filters` to the paging values, and map addition lets the right side win, so a filter named `perPage` replaces the 20. That is an accident of the merge rather than an option, because the size is passed as text among unrelated filters and nothing checks it. The other four listings do not have even that.

The most obvious approach is a new parameter with a default value on each function. I decide against it because of who calls this class. `InvoicesViewModel` is a Java class that holds a `PartnerApi` as `repository`, and the Java class `AgencyViewModel` receives one in its constructor. Java cannot use Kotlin default arguments, and an extra parameter would change the compiled signature of functions that Java code probably calls.

So each listing keeps its present signature and gains a second form that takes `pageSize`. The form without a size is a single call that passes `DEFAULT_PAGE_SIZE`, which is 20. The work stays in one body per listing, and a caller who gives no size sends the same values as today. For `fetchCommissions` the existing default for `filters` also stays on the short form, so a call with only a page number still compiles.

I also consider putting the size into the query objects, since `listClients` takes a `ClientQuery` and `listInvoices` takes an `InvoiceFilter`. That would cover only two of the five listings and would mean changing types that belong to other files. A plain `pageSize` argument reads the same way in all five.

The class needs limits, because zero, negative or very large sizes make no sense for a page. The lower limit is 1. For the upper limit I take 50, because the personalized-link listing already reads pages of that size, so at least one endpoint of this API works with it. Whether the other endpoints also return 50 rows when asked still has to be checked against the server. If one of them cuts the page shorter, `MAX_PAGE_SIZE` is the single number to revisit.

What to do with a size outside the limits deserves some care. `listInvoices` already turns a negative offset into 0, so silently clamping the size would match the local style. With offsets, however, clamping loses data. Suppose a caller asks for 100 invoices at offset 0 and then 100 at offset 100. If the size is reduced to 50, the two requests cover rows 0 to 49 and 100 to 149, and rows 50 to 99 are never read. Nothing in the returned list reveals the gap.

For that reason an invalid size fails through `require`, which throws `IllegalArgumentException` with the allowed range and the given value in its message. The check lives in one helper, `pageSizeParam`, which also turns the number into the text that the query needs. Every listing calls it while it builds its parameters, so the failure comes before the request is sent.

Some inputs show the effect. Today `listInvoices(-5, filter)` sends `limit` 20 and `offset` 0, and it still does afterwards, because the short form passes 20 and the offset clamp is untouched. `listInvoices(50, filter, 50)` has no equivalent today; it sends `limit` 50 and `offset` 50, which is the second page of 50. `listInvoices(0, filter, 51)` throws without contacting the server.

Commissions need one more decision. `fetchCommissions(2, mapOf("perPage" to "10"))` sends page 2 with `perPage` 10 today. I keep that result, because a caller may depend on it, and the merge order stays as it is. The consequence is that a `perPage` filter also wins over an explicit `pageSize` in the longer form, and such a filter is not checked against the limits. The documentation of the new form states the precedence so that nobody is surprised by it.

Changing the size also changes what a position means. Page 2 starts at row 21 with pages of 20 and at row 51 with pages of 50, so a caller that switches size partway through a listing repeats or skips rows. For invoices the offset has to advance by the size that was requested. It must not advance by the number of invoices returned, because invoices without an id are skipped and a full page from the server can come back shorter. Both rules belong next to the functions, and a public `DEFAULT_PAGE_SIZE` lets callers of the short form step by a name instead of a repeated 20.

Several comments become false and have to change along with the code. One says the page size is fixed at 20, another that callers step the offset by 20, another that `pageParams` fixes 20 items per page, and another that an account link page can hold fewer than 20 items once null items are removed. That last effect remains, but it is now relative to the requested size. One thing I still have to check is whether `Mappers.page` works out any paging field from an assumed 20 rows. It receives the body and the requested page but no size, so it probably relies on the response.

Tests should use a client that records the query. For each listing they should pin that the short form sends 20, that sizes 1 and 50 go out unchanged under the right key, which is `limit` for invoices and `perPage` for the rest, and that 0 and 51 throw while no request is recorded. One more case should fix the precedence for commissions: a `perPage` filter of 10 together with a `pageSize` of 50 sends 10.

@@ -17,6 +17,20 @@
 import kotlinx.serialization.json.put
 
 class PartnerApi(private val client: ApiClient) {
+
+    companion object {
+        /**
+         * Page size of the paged listings when the caller gives none. Callers that page invoices
+         * by offset without a size step the offset by this value.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * Largest page size that a listing accepts from its caller. The personalized-link listing
+         * already reads pages of this size.
+         */
+        const val MAX_PAGE_SIZE = 50
+    }
 
     /**
      * Each profile field is read on its own, so a missing key leaves only that field unset instead
@@ -55,13 +69,20 @@
         client.request("PATCH", "/partners/me", body = body)
     }
 
-    suspend fun listClients(q: ClientQuery): ClientPage {
-        // The page size is fixed at 20. A search made only of spaces trims to empty and becomes
-        // null, and attention is sent only when true, so unset filters reach getRequest as null
-        // values.
+    /** Lists one page of wallet clients, with DEFAULT_PAGE_SIZE rows per page. */
+    suspend fun listClients(q: ClientQuery): ClientPage = listClients(q, DEFAULT_PAGE_SIZE)
+
+    /**
+     * Lists one page of wallet clients, with pageSize rows per page. The page in the query counts
+     * pages of that size, so a caller that changes the size has to start again from the first
+     * page. A size outside 1..MAX_PAGE_SIZE throws IllegalArgumentException.
+     */
+    suspend fun listClients(q: ClientQuery, pageSize: Int): ClientPage {
+        // A search made only of spaces trims to empty and becomes null, and attention is sent only
+        // when true, so unset filters reach getRequest as null values.
         val params = mapOf(
             "page" to q.page.toString(),
-            "perPage" to "20",
+            "perPage" to pageSizeParam(pageSize),
             "search" to q.search?.trim()?.takeIf { it.isNotEmpty() },
             "status" to q.status,
             "attention" to if (q.attention) "true" else null,
@@ -175,12 +196,25 @@
         postRequest("/affiliates/withdrawals")
     }
 
-    suspend fun listInvoices(offset: Int, filter: InvoiceFilter): List<Invoice> {
-        // Negative offsets clamp to 0. The page size is 20, so callers step the offset by 20.
-        // Invoices without an id are skipped entirely.
+    /**
+     * Lists wallet invoices from the given offset, with DEFAULT_PAGE_SIZE rows per page, so callers
+     * step the offset by DEFAULT_PAGE_SIZE.
+     */
+    suspend fun listInvoices(offset: Int, filter: InvoiceFilter): List<Invoice> =
+        listInvoices(offset, filter, DEFAULT_PAGE_SIZE)
+
+    /**
+     * Lists wallet invoices from the given offset, with pageSize rows per page. Callers step the
+     * offset by pageSize and not by the number of invoices returned, which can be lower because
+     * invoices without an id are skipped. A size outside 1..MAX_PAGE_SIZE throws
+     * IllegalArgumentException.
+     */
+    suspend fun listInvoices(offset: Int, filter: InvoiceFilter, pageSize: Int): List<Invoice> {
+        // Negative offsets clamp to 0. The size is not clamped: a silently smaller page would make
+        // callers that step by the size they asked for miss invoices.
         val clamped = if (offset < 0) 0 else offset
         val params = mapOf(
-            "limit" to "20",
+            "limit" to pageSizeParam(pageSize),
             "offset" to clamped.toString(),
             "status" to filter.status,
         )
@@ -264,12 +298,19 @@
         }
 
     /**
-     * pageParams fixes 20 items per page. Items are read from the clients key by
-     * ClientReader.READER, and the requested page is also handed to Mappers.page.
+     * Lists one page of affiliate clients, with DEFAULT_PAGE_SIZE items per page.
      */
     suspend fun listAffiliateClients(page: Int): PageResult =
+        listAffiliateClients(page, DEFAULT_PAGE_SIZE)
+
+    /**
+     * Lists one page of affiliate clients, with pageSize items per page. Items are read from the
+     * clients key by ClientReader.READER, and the requested page is also handed to Mappers.page.
+     * A size outside 1..MAX_PAGE_SIZE throws IllegalArgumentException.
+     */
+    suspend fun listAffiliateClients(page: Int, pageSize: Int): PageResult =
         Mappers.page(
-            getRequest("/affiliates/clients", pageParams(page)),
+            getRequest("/affiliates/clients", pageParams(page, pageSize)),
             keys = listOf("clients"), requestedPage = page, reader = ClientReader.READER,
         )
 
@@ -336,13 +377,20 @@
         postRequest("/affiliates/level/request")
     }
 
-    suspend fun listAccountLinks(page: Int): PageResult {
+    /** Lists one page of account link invites, with DEFAULT_PAGE_SIZE items per page. */
+    suspend fun listAccountLinks(page: Int): PageResult = listAccountLinks(page, DEFAULT_PAGE_SIZE)
+
+    /**
+     * Lists one page of account link invites, with pageSize items per page. A size outside
+     * 1..MAX_PAGE_SIZE throws IllegalArgumentException.
+     */
+    suspend fun listAccountLinks(page: Int, pageSize: Int): PageResult {
         val result = Mappers.page(
-            getRequest("/partners/me/accounts/link", pageParams(page)),
+            getRequest("/partners/me/accounts/link", pageParams(page, pageSize)),
             keys = listOf("invites"), requestedPage = page, reader = AccountLinkMapper,
         )
         // Null items produced by AccountLinkMapper are removed after paging. A page can then hold
-        // fewer than 20 items while its paging fields stay unchanged.
+        // fewer than pageSize items while its paging fields stay unchanged.
         return result.copy(items = result.items.filterNotNull())
     }
 
@@ -541,10 +589,22 @@
             ?: throw ApiException(500, "Algo deu errado. Tente de novo em instantes.")
     }
 
-    suspend fun fetchCommissions(page: Int, filters: Map<String, String> = emptyMap()): PageResult {
+    /**
+     * Lists one page of commissions, with DEFAULT_PAGE_SIZE items per page unless the filters carry
+     * their own perPage.
+     */
+    suspend fun fetchCommissions(page: Int, filters: Map<String, String> = emptyMap()): PageResult =
+        fetchCommissions(page, filters, DEFAULT_PAGE_SIZE)
+
+    /**
+     * Lists one page of commissions, with pageSize items per page. A perPage filter still takes
+     * precedence over pageSize and is sent unchecked. A pageSize outside 1..MAX_PAGE_SIZE throws
+     * IllegalArgumentException.
+     */
+    suspend fun fetchCommissions(page: Int, filters: Map<String, String>, pageSize: Int): PageResult {
         // Map addition lets the right side win, so a filter named page or perPage overrides the
         // paging values.
-        val params = pageParams(page) + filters
+        val params = pageParams(page, pageSize) + filters
         val body = getRequest(
             "/affiliates/commissions",
             params,
@@ -561,8 +621,19 @@
     }
 
     /**
-     * The page size is 20, shared by the affiliate clients, account links and commissions
-     * listings.
-     */
-    private fun pageParams(page: Int) = mapOf("page" to page.toString(), "perPage" to "20")
+     * Paging values shared by the affiliate clients, account links and commissions listings.
+     */
+    private fun pageParams(page: Int, pageSize: Int) =
+        mapOf("page" to page.toString(), "perPage" to pageSizeParam(pageSize))
+
+    /**
+     * Checks a page size chosen by the caller and returns it as a query value. It runs while the
+     * query is built, so an invalid size fails before any request is sent.
+     */
+    private fun pageSizeParam(pageSize: Int): String {
+        require(pageSize in 1..MAX_PAGE_SIZE) {
+            "Page size must be between 1 and $MAX_PAGE_SIZE, but was $pageSize"
+        }
+        return pageSize.toString()
+    }
 }
